The messaging service passes each incoming message and each new token on to the receivers listed in its manifest meta-data, but nothing reaches them when Firebase reports that it has deleted pending messages. A receiver that relies on messages to keep its data current therefore never learns that some are lost, and cannot fetch again.

Receivers that want this notice should be able to opt in and get it, with the same isolation between receivers as the other events. Existing receivers must keep working without changes, and messages, tokens and their error log texts must stay as they are.

The service acts as a dispatcher for two events. In both `onMessageReceived` and `onNewToken` it loops over `receiverClassNames`, creates an instance of each class by reflection, casts it to `FirebaseMessageReceiver`, and calls the matching method with the service and the payload. An exception in one receiver is caught and logged, and the loop moves on to the next name.

`FirebaseMessagingService` has a third callback that matters to an app that keeps data up to date by push: `onDeletedMessages`. Firebase calls it when it has dropped pending messages, for instance because too many piled up while the device was offline. The usual answer is a full sync with the app's own server. This service does not forward that callback, so the event ends in the base class and no receiver can act on it.

The obvious route is a new method on `FirebaseMessageReceiver`, but that type is shared by every receiver. An abstract method there would break each existing implementation, and most of them probably have nothing to do on deletion. I prefer a small separate interface, `DeletedMessagesReceiver`, with the single method `onDeletedMessages(context: Context)`. A receiver implements it next to `FirebaseMessageReceiver` if it cares, and the others stay as they are. The manifest entries need no new value either, because the opt-in lives in the class itself.

Forwarding a third event by copying the loop would give three copies of the reflection call, the cast and the catch. The two existing copies already differ only in the method they call and in the prefix of the log text. So I turn the loop in `onMessageReceived` into a private function, `forEachReceiver`, which takes the event name and a lambda that receives the created instance. All three overrides then become short calls, and the isolation between receivers is defined in one place. The comments on the constructor requirement and on the catch still hold where they stand, because the loop around them stays.

Take two listed classes: A implements both interfaces, and B implements only `FirebaseMessageReceiver`. Today, when Firebase reports deleted messages, neither A nor B is created or called. With the new override, `forEachReceiver("onDeletedMessages")` creates both. The safe cast `it as? DeletedMessagesReceiver` succeeds for A, whose `onDeletedMessages` runs with the service as context. For B the cast gives null, so nothing is called and nothing is logged.

For the existing events the result has to be identical. Suppose A throws an `IllegalStateException` with the message "db closed" while handling a message. Today the log gets "onMessageReceived: error. db closed" and B still receives the message. Under the new code the prefix comes from the `event` argument, which is "onMessageReceived", so the text is the same and B is still reached. The same holds for `onNewToken`, whose argument matches its present prefix. The base class call also still comes first in both methods.

There are a few edge cases. A class that implements only `DeletedMessagesReceiver` fails the cast to `FirebaseMessageReceiver`, and that exception is caught and logged under the event name, just as a wrong type is handled today. The new interface is therefore an addition to the receiver type and not a replacement, and its comment says so. B's constructor now also runs on a deletion event, even though B is not called. I accept that, since receivers are already created afresh for every event and hold no state between calls. Checking the class before creating it would need a second path through the loop for little gain. The catch still covers `Exception` only, so an `Error` propagates as it does now.

The header comment describes what each receiver gets, so it needs a sentence saying that the deletion notice goes only to those that opt in. Elsewhere in the program, `FirebaseMessagingInitializer` iterates over `getReceiverClassNames(context)`. That function keeps its signature and its result, so the initializer is unaffected.

The existing test class already builds the service through Robolectric, so new cases fit there. One should call `onDeletedMessages` with an opted-in and a plain receiver, and check that only the first is notified. Another should make an opted-in receiver throw and check that a later one is still called. A third should pin the log prefixes for messages and tokens, since those strings now come from an argument. Test receivers would have to be listed in the service's meta-data, and how the present tests arrange that still has to be checked.

@@ -3,6 +3,8 @@
  * class listed in its own manifest meta-data. The class names are read once in onCreate. A new
  * receiver instance is created by reflection for every event, so receivers keep no state between
  * calls. A failure in one receiver is logged and the remaining receivers still run.
+ * The notice that Firebase deleted pending messages goes only to the receivers that also implement
+ * DeletedMessagesReceiver.
  */
 package com.belmerix.launcher3.fcm.service
 
@@ -13,6 +15,15 @@
 import com.google.firebase.messaging.RemoteMessage
 import app.ads.Logger
 import com.belmerix.launcher3.fcm.receiver.FirebaseMessageReceiver
+
+/**
+ * Optional addition to FirebaseMessageReceiver, for receivers that need to know when Firebase has
+ * deleted pending messages, for example to fetch the missed data again.
+ */
+interface DeletedMessagesReceiver {
+
+    fun onDeletedMessages(context: Context)
+}
 
 class DelegatingFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -44,18 +55,26 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
+        forEachReceiver("onMessageReceived") {
+            it.onMessageReceived(this, remoteMessage)
+        }
+    }
+
+    // Creates every listed receiver and hands it to deliver. A failure is logged under the event
+    // name and does not keep the event from the remaining receivers.
+    private fun forEachReceiver(event: String, deliver: (FirebaseMessageReceiver) -> Unit) {
         receiverClassNames.forEach {
             try {
                 // The class needs a public no-argument constructor. A missing class or a wrong
                 // type throws, and the catch below handles it.
                 val receiver = Class.forName(it).newInstance() as FirebaseMessageReceiver
 
-                receiver.onMessageReceived(this, remoteMessage)
+                deliver(receiver)
 
             } catch (e: Exception) {
                 // Only the exception message is logged, then the loop continues with the next
                 // receiver.
-                Logger.log("onMessageReceived: error. ${e.message}")
+                Logger.log("$event: error. ${e.message}")
             }
         }
     }
@@ -63,16 +82,17 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
-        // Uses the same per-receiver reflection and error isolation as onMessageReceived.
-        receiverClassNames.forEach {
-            try {
-                val receiver = Class.forName(it).newInstance() as FirebaseMessageReceiver
+        forEachReceiver("onNewToken") {
+            it.onNewToken(this, token)
+        }
+    }
 
-                receiver.onNewToken(this, token)
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
 
-            } catch (e: Exception) {
-                Logger.log("onNewToken: error. ${e.message}")
-            }
+        // Receivers that do not implement the optional interface are skipped silently.
+        forEachReceiver("onDeletedMessages") {
+            (it as? DeletedMessagesReceiver)?.onDeletedMessages(this)
         }
     }
 }
